The staff-list tests can only open people listed under the first branch: the helper that clicks a staff row always works in group 0. So nothing covers opening, editing or deleting someone who is shown under the second branch, where the row's flat position in the list depends on the rows above it. Tests should be able to open a staff member under any branch. There should be cases where editing and deleting a person in the second branch act on that person and leave everyone else untouched.

Today openStaff takes only a child index. It expands group 0, turns the packed position for child (0, child) into a flat position with getFlatListPosition, clicks that position and picks up the started YuanGongEditActivity. Every edit and delete test therefore works on someone under the first branch, 考拉便利店. The tests that put anybody under the second branch, listShowsStaffUnderTheirBranches, addStoresStaffAndListShowsThem and editStoresChanges, check the rows as text and never click one there.

That leaves a real gap. The expandable list turns a click at a flat position into a group and child, and the screen then decides which staff record to open. For group 0 the flat position of child n is simply n + 1, so a mix-up between flat and child positions in the list screen could still pass these tests by luck. A row under the second branch sits after the first branch's header and its children. If the screen's click handler mapped positions wrongly, it would open the wrong person or fail, and no test would notice.

I want openStaff to take a group as well as a child. It should expand that group, build the packed position from both, and click the resulting flat position. I am changing the signature instead of adding an overload beside it. The helper is private, there are only three callers, and writing openStaff(0, 1) at each of them makes it plain which branch a test is working in. That matters once some tests work in group 1. The helper gets a javadoc, and the flat-position comment, which already says that the group must be expanded, gets updated for the group.

Here is an example with the move used by the first test, where 1002 goes to branch 2. With both groups expanded, the flat rows are 考拉便利店 at 0, 王店长 at 1, 考拉便利店二分店 at 2 and 李店员 at 3. openStaff(1, 0) expands group 1 and asks getFlatListPosition for (1, 0). If group 0 is still expanded from an earlier shown, that gives 3. If it is collapsed, it gives 2. Either way the click lands on the 李店员 row, because the flat position is computed from the list's current state instead of being assumed. Under the present helper, openStaff(0) for the same data clicks flat position 1, which is 王店长.

The first new case edits someone in the second branch. It makes the same UpdateStaff post as listShowsStaffUnderTheirBranches before openList, so branch 2 holds exactly 1002. Then it opens (1, 0), sets the name to 赵店员 and the password to 888888, and picks item 1 in both drop-downs. I pick explicitly because editStoresChanges already establishes that item 1 stores branch 2 and level 2. Relying on whatever the edit screen preselects would make the expected record rest on something no test pins down. After 更新成功 the test compares the stored 1002 record as text, in the same field order the other tests use. It also checks that 1001 still has stf_name 王店长. That second check is what catches opening the wrong person: if the click had opened 1001, that record would carry the new name. After back, the list must read 考拉便利店|王店长工号：1001店长|考拉便利店二分店|赵店员工号：1002员工.

The second case deletes from the second branch. After the same move it opens (1, 0) and presses delete, then waits for 删除成功 and expects stored("1002") to be null. It also expects 1001 to be still stored. After back, the expected rows are 考拉便利店|王店长工号：1001店长. That follows from deleteRemovesStaff, which expects the same text after removing 1002 from the first branch. The list therefore shows no header for a branch with nobody in it. Since the branch headers probably come from the staff data and not from yuanGongSet_AllsubBranch, the now-empty second branch should disappear here too. waitList still needs two loaded branches, which the deleted staff member does not affect.

The three existing callers change only in form. editStoresChanges opens (0, 0) and deleteRemovesStaff opens (0, 1). serverGoneShowsErrorsAndScreensStayUsable also opens (0, 1) on the rows left from the first load. Their flat positions stay 1, 2 and 2 exactly as before, so none of their checks change or loosen.

One edge case worth noting is openStaff expanding only the target group. For group 1 that leaves group 0 in whatever state it was in. The flat-position lookup accounts for this, so the helper does not need to expand every group the way shown does. Another is that a child index beyond a group's size has no flat position. The new tests only use child 0 of a group known to hold one person, so I add no guard for that.

Both new tests share the server setup done in setUp and stop it in tearDown like the rest, so they stay independent of order. They reuse pick, stored, back and shown unchanged. What they pin down is that a click on a second-branch row reaches that branch's person, for both update and delete, and that nobody else's record changes.

@@ -125,7 +125,7 @@
     @Test
     public void editStoresChanges() throws Exception {
         openList();
-        YuanGongEditActivity edit = openStaff(0);
+        YuanGongEditActivity edit = openStaff(0, 0);
         ((TextView) edit.findViewById(R.id.yuangong_edit_layout_et_name)).setText("张店长");
         ((TextView) edit.findViewById(R.id.yuangong_edit_layout_et_password)).setText("999999");
         // Item 1 of each drop-down, which the stored record below shows as branch 2 and level 2.
@@ -144,12 +144,47 @@
     public void deleteRemovesStaff() throws Exception {
         openList();
         // Child 1 of the first branch is staff 1002, since this test moves nobody.
-        YuanGongEditActivity edit = openStaff(1);
+        YuanGongEditActivity edit = openStaff(0, 1);
         edit.findViewById(R.id.yuangong_edit_layout_btn_delete).performClick();
         waitForToast("删除成功");
         // ShowStaff no longer lists 1002, so stored gives null.
         assertNull(stored("1002"));
         back(edit);
+        assertEquals("考拉便利店|王店长工号：1001店长", shown());
+    }
+
+    @Test
+    public void editStaffOfSecondBranch() throws Exception {
+        // The same move as in listShowsStaffUnderTheirBranches, so the second branch holds only 1002.
+        post("Shops/Staff/UpdateStaff", "shop_id=" + TestSupport.SHOP + "&staff_id=1002&level=2&shop_id2=2");
+        openList();
+        YuanGongEditActivity edit = openStaff(1, 0);
+        ((TextView) edit.findViewById(R.id.yuangong_edit_layout_et_name)).setText("赵店员");
+        ((TextView) edit.findViewById(R.id.yuangong_edit_layout_et_password)).setText("888888");
+        // Item 1 of each drop-down keeps branch 2 and level 2, which the move already gave.
+        pick(edit.findViewById(R.id.yuangong_edit_layout_bs_belong_shop), 1);
+        pick(edit.findViewById(R.id.yuangong_edit_layout_bs_level), 1);
+        edit.findViewById(R.id.yuangong_edit_layout_btn_finish).performClick();
+        waitForToast("更新成功");
+        assertEquals("{\"stf_name\":\"赵店员\",\"staff_id\":\"1002\",\"pwd\":\"888888\",\"level\":2,\"shop_id2\":\"2\","
+                + "\"shop_name\":\"考拉便利店二分店\"}", stored("1002").toString());
+        // The row clicked under the second branch must not have opened the first branch's staff.
+        assertEquals("王店长", stored("1001").getString("stf_name"));
+        back(edit);
+        assertEquals("考拉便利店|王店长工号：1001店长|考拉便利店二分店|赵店员工号：1002员工", shown());
+    }
+
+    @Test
+    public void deleteStaffOfSecondBranch() throws Exception {
+        post("Shops/Staff/UpdateStaff", "shop_id=" + TestSupport.SHOP + "&staff_id=1002&level=2&shop_id2=2");
+        openList();
+        YuanGongEditActivity edit = openStaff(1, 0);
+        edit.findViewById(R.id.yuangong_edit_layout_btn_delete).performClick();
+        waitForToast("删除成功");
+        assertNull(stored("1002"));
+        assertTrue(stored("1001") != null);
+        back(edit);
+        // With nobody left in it, the second branch shows no row, as in deleteRemovesStaff.
         assertEquals("考拉便利店|王店长工号：1001店长", shown());
     }
 
@@ -170,7 +205,7 @@
         // The list was stopped by start; restarting it lets openStaff click its rows, which are
         // still those of the first load.
         list.restart().resume();
-        YuanGongEditActivity edit = openStaff(1);
+        YuanGongEditActivity edit = openStaff(0, 1);
         View loading = edit.findViewById(R.id.yuangong_edit_layout_ll_loading);
         edit.findViewById(R.id.yuangong_edit_layout_btn_finish).performClick();
         waitForToast("请稍后再试");
@@ -211,12 +246,14 @@
         return out.toString();
     }
 
-    private YuanGongEditActivity openStaff(int child) {
+    /** Clicks the given child of the given branch and returns the edit screen it starts. */
+    private YuanGongEditActivity openStaff(int group, int child) {
         ExpandableListView elv = list.get().findViewById(R.id.yuanggong_set_layout_elv);
-        elv.expandGroup(0);
-        // performItemClick takes flat positions, so group 0, child is turned into its flat index;
-        // the group must be expanded first or the child has no flat position.
-        int pos = elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child));
+        elv.expandGroup(group);
+        // performItemClick takes flat positions, so group, child is turned into its flat index,
+        // which counts the rows of any group above; the group must be expanded first or the child
+        // has no flat position.
+        int pos = elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         elv.performItemClick(null, pos, 0);
         return start(YuanGongEditActivity.class);
     }
